The pre-connect helper can only forget devices all at once. When a single device is unbound or deleted, its uid keeps a slot in the saved recent-device list. That list is capped at 16 and survives restarts. The device also stays in the pre-connect set and shrinks the budget left for other devices. The only remedy today is to wipe everything.

We need a way to forget one device. It should leave the recent list, the stored copy and the pre-connect bookkeeping. A connection that is still waiting to be recorded must not quietly bring it back.

Today the helper keeps three pieces of state. mWaitAddRecord collects normalized uids for two seconds. mCurrentRecord is the newest-first recent list, capped by MAX_SAVE_PRE_CONNECT_COUNT and written through QvPreConnectSpUtil. mPreConnectSet holds devices admitted from outside that list. The public operations are init, preConnect, saveConnectRecord and clean. clean is the only one that takes anything away, and it takes everything: it disposes the pending timer, clears the stored data and the wait list, and then clears the set and the list on the pool under mLock.

That leaves a real gap for the ordinary case of a user removing one device. The uid stays in mCurrentRecord until sixteen newer distinct devices push it off the end, and it stays in storage the whole time. It also counts it against the outside budget, since the outside check is mPreConnectSet.size() < MAX_PRE_CONNECT_COUNT - mCurrentRecord.size(). If it was admitted as an outside device, it occupies a slot in mPreConnectSet forever.

Take a stored list [A,B,C] with an empty set. Outside devices are admitted while the set holds fewer than 32 - 3 = 29, so the set stops at 29. If B has been unbound, nothing changes: B is still pre-connected as a recent device, and outsiders are still capped at 29. With a way to forget B, the list becomes [A,C], that list is saved, and outsiders may fill the set up to 30.

I want a public removeConnectRecord(String uid) that mirrors the existing operations. It normalizes the uid with SDKUtil.checkUidNeedSplit exactly as saveConnectRecord does, because mCurrentRecord only ever holds normalized uids. On the caller's thread it strips every copy of the uid from mWaitAddRecord; the wait list can hold duplicates because saveConnectRecord appends on every call. It then does the locked part on mExecutorService, the same way clean and init do. There it drops the uid from mPreConnectSet and from mCurrentRecord, and rewrites the stored list only if the recent list actually changed.

For mPreConnectSet I remove both the raw uid and the normalized one. preConnect passes the caller's uid straight into canPreConnect without normalizing, so the set may hold either form. Removing both is cheap and covers whichever one was admitted.

For mCurrentRecord I use removeAll with a singleton list rather than remove. init appends the stored list to whatever is already there instead of replacing it, so a second init could leave duplicates, and a single remove would leave one behind. removeAll returns whether anything changed, and I use that to skip a pointless saveData and log when the device was never recent.

The delicate case is a save batch already in flight. In saveConnectRecord the map step copies mWaitAddRecord into the local records list, clears the wait list and sets mDisposable to null. The batch is then merged in onNext on an io thread. If the removal happens after that copy, stripping the wait list no longer helps. The pool task and onNext then race for mLock. If the pool task wins, onNext would put the forgotten uid back at index 0 and save it.

Disposing the timer, as clean does, would fix the race but also throw away every other device in the batch, so that is out. So does making records a field, because overlapping batches are possible by design, as the comment on clearing the handle says. I keep a small set of forgotten uids instead. It is a Collections.synchronizedSet over a HashSet, because it is touched from the caller's thread and from the io thread. removeConnectRecord adds the uid before scheduling the pool work. onNext skips any record found in that set while it holds the lock. saveConnectRecord takes the uid out of the set before queueing it, so a device that connects again is remembered normally. clean clears the set along with everything else.

A forgotten uid can also sit in an old in-flight batch when a fresh saveConnectRecord for it arrives. In that case the entry leaves the set and the old batch may put the uid back first. That is correct, since the device really did connect again and the new batch would move it to the front anyway.

The forgotten-uid set only grows with devices that were removed and never reconnected, and clean empties it, so it stays small. A forgotten device that later goes through preConnect without being saved is treated as an outside device, which matches how any unknown device is handled. Like saveConnectRecord and clean, the new method touches mWaitAddRecord without the lock. So it has to be called from the same thread as those, which is probably the main thread. QvDeviceSDK is the likely caller on its device-removal path, but wiring that up is separate work.

Beyond the new method and field, several things change. The class comment mentions forgetting one device. clean gains one line for the new set. saveConnectRecord gains the line that takes a reconnected uid out of that set. The onNext loop gains the skip at its top, before the index lookup, so a skipped record neither moves nor evicts anything. Nothing else in the merge, cap or storage format changes, and existing callers compile and behave as before.

A test should pin down four cases. First, forgetting B from [A,B,C] leaves [A,C] in memory and in storage, and the outside budget grows by one. Second, a uid saved and then forgotten within the two seconds never reaches the list. Third, a uid forgotten after the batch copied it but before onNext is skipped. Fourth, forgetting and then saving the same uid puts it back at index 0. A final check is that forgetting an unknown uid leaves storage untouched.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of device uids, capped at 16 and stored through QvPreConnectSpUtil,
  * and uses it to decide which devices get a pre-connect (a port request through NetworkPortUtil)
  * within a budget of 32. saveConnectRecord collects uids for two seconds, then moves them to the
- * front of the list. init loads the stored list, and clean drops everything. The list and the
- * pre-connect set are shared by pool threads and the timer's io thread, and mLock guards both.
+ * front of the list. init loads the stored list, removeConnectRecord forgets one device, and
+ * clean drops everything. The list and the pre-connect set are shared by pool threads and the
+ * timer's io thread, and mLock guards both.
  */
 package com.taltalia.publico.utils;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,11 @@
      * without being added here.
      */
     private final Set<String> mPreConnectSet = new HashSet<>();
+    /**
+     * Uids forgotten through removeConnectRecord and not saved since; a batch that copied such a
+     * uid before the removal skips it instead of putting it back at the front of the list.
+     */
+    private final Set<String> mRemovedRecord = Collections.synchronizedSet(new HashSet<>());
     private final Object mLock = new Object();
 
     public static QvDevicePreConnectHelper getInstance() {
@@ -73,10 +80,34 @@
         }
         QvPreConnectSpUtil.getInstance().clear();
         mWaitAddRecord.clear();
+        mRemovedRecord.clear();
         mExecutorService.execute(() -> {
             synchronized (mLock){
                 mPreConnectSet.clear();
                 mCurrentRecord.clear();
+            }
+        });
+    }
+
+    /**
+     * Forgets a single device. The uid is normalized like in saveConnectRecord and dropped from
+     * the wait list on the caller's thread, so call it from the same thread as saveConnectRecord.
+     * The recent list and the pre-connect set lose it later, on the pool, under the lock; the
+     * stored list is rewritten only if the recent list changed.
+     */
+    public void removeConnectRecord(String uid){
+        String newUid = SDKUtil.checkUidNeedSplit(uid);
+        mRemovedRecord.add(newUid);
+        mWaitAddRecord.removeAll(Collections.singletonList(newUid));
+        mExecutorService.execute(() -> {
+            synchronized (mLock){
+                // preConnect does not normalize, so the set may hold either form
+                mPreConnectSet.remove(uid);
+                mPreConnectSet.remove(newUid);
+                if (mCurrentRecord.removeAll(Collections.singletonList(newUid))){
+                    QvPreConnectSpUtil.getInstance().saveData(mCurrentRecord);
+                    LogUtil.i("remove connect record: " + newUid + ", current list: " + mCurrentRecord);
+                }
             }
         });
     }
@@ -138,6 +169,8 @@
      */
     public void saveConnectRecord(String uid){
         String newUid = SDKUtil.checkUidNeedSplit(uid);
+        // A device connected again after removeConnectRecord is remembered again
+        mRemovedRecord.remove(newUid);
         mWaitAddRecord.add(newUid);
         if (mDisposable == null){
             List<String> records = new ArrayList<>();
@@ -168,6 +201,10 @@
                             LogUtil.i("start record: " + records);
                             synchronized (mLock){
                                 for (String record : records){
+                                    // Forgotten after this batch was collected, keep it out
+                                    if (mRemovedRecord.contains(record)){
+                                        continue;
+                                    }
                                     // 1、获取设备在列表中的位置，0=设备在列表第一位，则无需操作
                                     // 2、如果找不到记录
                                     // 2.1、如果列表已经达到上限，则删除最后一个
